When the system recreates the location screen, for example on rotation or after the app has been dropped from memory in the background, the place the user has picked is lost. The marker disappears, the text under the map is empty, and confirm refuses until the user finds and taps the spot again. A picked but unconfirmed place should come through recreation intact: same position, same marker, same name or address. If only its coordinates are known so far, the address lookup should run again. A first start, and a recreation before any tap, should behave as they do today.

The screen keeps the user's choice in two instance fields: `selected`, the position, and `address`, the text under the map. Both start empty, `selected` as null and `address` as an empty string, and only a tap on the map fills them. When Android destroys the activity and builds a new one, the new instance starts from those empty values, so the choice is gone although the user has done nothing to discard it.

The cause sits in `onSaveInstanceState`. It calls super and forwards the bundle to the map view, and it writes nothing about the pick. `onCreate` likewise does nothing with the saved state after the confirm button gets its listener. The map itself probably comes back near where it was, which makes the loss more confusing: the same area is on display but the marker is missing, and confirm will not finish because `selected` is null.

This matters here more than on an ordinary form. Finding a plot on a map means panning and zooming to a field that often has no name, and repeating that is tedious. Turning the phone sideways for a wider view is also a natural thing to do on a map screen.

Take a tap at latitude 30.123456 and longitude 120.654321. Under the present lines `address` becomes "30.123456,120.654321" and is later replaced by the address line if the lookup finds one. After a recreation `selected` is null and `address` is "" again. Under the new lines the bundle carries the two doubles, the text and one boolean, and the new instance ends `onCreate` with the same position selected, a marker drawn there and the same text shown.

A second case is a named place. Tapping one today runs `select`, which writes the coordinate text and starts a lookup, and then overwrites the text with the name. The lookup result is dropped later because `address` no longer equals the coordinate string. If I restored such a pick by calling `select` again, the name would be replaced by coordinates and then perhaps by a street address. So restoring needs a way to set a position together with a given text, and a way to know whether that text is final.

That leads to `pick`, which takes the position, the text and whether a looked-up address may still take the text's place. A plain tap passes the coordinate text and true, a named place passes its name and false, and a restore passes whatever was saved. All three go through the same drawing code, so a restored place cannot look different from a freshly tapped one. It also means a named place no longer starts a query whose answer was always going to be thrown away. The user sees the same name either way.

The boolean has to be remembered as `lookupOpen`, because a recreation can happen while the worker thread is still waiting. The old thread then posts its result to the old instance, whose fields nobody reads any more. If only the position and text were saved, the new screen would show "30.123456,120.654321" for good. With the flag saved as true, `restorePick` passes it on and the new instance starts its own lookup.

I considered deriving that flag by comparing the saved text with the formatted coordinates, which is how the callback decides today. It would mostly work, but it makes a display format carry meaning, and an explicit field says what is intended. The callback gets simpler as well. Only picks that may take an address start a lookup, so checking that `latLng` is still `selected` is enough: a later tap, named or not, puts another object there and the late result is dropped.

When a lookup finds nothing, `lookupOpen` stays true. The current screen keeps the coordinate text, as it does now, and does not retry by itself. After a recreation the query runs once more, which is reasonable because a missing network connection may well have been the reason for the empty answer. Once an address line is applied the flag turns false, so a restored address is shown as it was and not queried again.

For the position I save the two doubles and do not rebuild it from the text. The text is rounded to six decimals, so a latitude of 30.12345678 reads as 30.123457, and parsing it back would shift the point slightly. It would also fail outright for a named place, whose text holds no coordinates at all. The presence of the latitude key doubles as the sign that something was picked, so no extra marker value is needed and 0,0 remains a legitimate position.

The other route is to keep the activity alive through rotation with a manifest setting. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background. Whether such a setting already exists still has to be checked, but the saved state is needed in either case. A retained holder object has the same gap with process death.

Order matters in `onCreate`. The restore runs last, after the map view has received its saved state, after `mBaiduMap` has been fetched and after the text view is bound, since `pick` touches all of them. It also centres the map on the picked place, as a tap does. A user who had panned away before rotating therefore comes back to the marker, which I prefer because the picture returned on confirm is meant to show the surroundings of the place. The keys carry their own prefix because the map view writes into the same bundle.

For callers nothing moves. The add and edit screens start this one with a plain intent and no extras, so there is no saved state on that first start and `restorePick` returns at once. If the screen is recreated before any tap, the latitude key is absent, `selected` stays null and confirm still insists on a tap. The header comment and the one on `selected` both describe taps as the only source of a pick, so they need to be corrected too.

A test should recreate the activity in four situations: before any tap, after a plain tap with its lookup still running, after an address has been found, and after a tap on a named place. The first must leave confirm refusing. The second must keep the coordinates and accept an address that arrives later, and the last two must keep their text with no new lookup. It is also worth pinning that tapping A and then B before A's lookup returns still leaves B's text alone, since the condition guarding that gets shorter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a plot's location on the Baidu map and returns it together with a picture of
- * the map. Each tap goes through select, which sets the shared fields `selected` and `address`,
- * moves the single marker and starts a background address lookup. The lookup writes its result
- * only while that tap is still current. confirm reads both fields once the map snapshot has been
- * written to a file. Every lifecycle callback is forwarded to the map view, starting with onCreate
- * and the saved state.
+ * the map. Each tap goes through pick, which sets the shared fields `selected`, `address` and
+ * `lookupOpen`, moves the single marker and, unless the place has a name, starts a background
+ * address lookup. The lookup writes its result only while that tap is still current. confirm reads
+ * `selected` and `address` once the map snapshot has been written to a file. Every lifecycle
+ * callback is forwarded to the map view, starting with onCreate and the saved state. The picked
+ * place is kept in the same saved state and goes through pick again when the screen is recreated.
  */
 package com.drabevia.drabevia.ui.home.mymassif;
 
@@ -38,18 +39,34 @@
 /**
  * 选择地块位置: the user taps the plot's place on the map (or a named place on it); the address is looked up. Confirming
  * answers 101 with "lat", "lng", "massifAddress" and "filename", a picture
- * of the map around the place saved as a PNG file.
+ * of the map around the place saved as a PNG file. A place that is picked but not yet confirmed
+ * is still picked after the system has recreated the screen.
  */
 public class SelectMassifAddressActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked place in the saved instance state. The map view writes into the same
+     * bundle, so they carry a prefix of their own. Without a pick none of them is present.
+     */
+    private static final String STATE_LAT = "massif_pick_lat";
+    private static final String STATE_LNG = "massif_pick_lng";
+    private static final String STATE_ADDRESS = "massif_pick_address";
+    private static final String STATE_LOOKUP_OPEN = "massif_pick_lookup_open";
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView massifAddress;
     /**
-     * Null until the first tap, and confirm refuses to finish while it is null. The lookup
-     * callback also compares it by reference to drop results that belong to earlier taps.
+     * Null until the first tap, unless onCreate puts back a place picked before the screen was
+     * recreated. confirm refuses to finish while it is null. The lookup callback also compares it
+     * by reference to drop results that belong to earlier taps.
      */
     private LatLng selected;
+    /**
+     * True while address is only the coordinate text and a looked-up address may still take its
+     * place. It stays true when a lookup finds nothing, so a recreated screen asks once more.
+     */
+    private boolean lookupOpen;
     /**
      * The text shown under the map and returned as "massifAddress". It holds the coordinate
      * string, the looked-up address line or a named place's name, whichever was set last.
@@ -71,32 +88,64 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                select(latLng);
+                // Until the address is found (or when none is), the place is named by its coordinates.
+                pick(latLng, coordinateText(latLng), true);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-                // A tap on a named place picks it under its name.
-                select(mapPoi.getPosition());
-                // The name is set after select because select overwrites address with the
-                // coordinate text. Once the name is in place, address no longer equals that text,
-                // so the pending lookup will not replace the name.
-                address = mapPoi.getName();
-                massifAddress.setText(address);
+                // A tap on a named place picks it under its name, which no lookup may replace.
+                pick(mapPoi.getPosition(), mapPoi.getName(), false);
             }
         });
         findViewById(R.id.massif_address_sure).setOnClickListener(v -> confirm());
-    }
-
-    private void select(LatLng latLng) {
+        // Comes last, because it needs the map and the text view to be set up.
+        restorePick(savedInstanceState);
+    }
+
+    /**
+     * Puts back the place that was picked before the system recreated the screen. On a first start,
+     * or when nothing had been picked, it does nothing and confirm still asks for a tap.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        // A lookup that was still running belongs to the old screen, so pick starts a new one.
+        pick(latLng, savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getBoolean(STATE_LOOKUP_OPEN));
+    }
+
+    /**
+     * Makes latLng the picked place and shows it under the given text. With open set, the text is
+     * only a stand-by and the address of the place is looked up to replace it.
+     */
+    private void pick(LatLng latLng, String text, boolean open) {
         selected = latLng;
+        address = text;
+        lookupOpen = open;
+        showPick();
+        if (lookupOpen) {
+            lookUpAddress(latLng);
+        }
+    }
+
+    /**
+     * Marks the picked place on the map, centres the map on it and shows its text.
+     */
+    private void showPick() {
         // Clearing first keeps at most one marker on the map.
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        // Until the address is found (or when none is), the place is named by its coordinates.
-        address = String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        mBaiduMap.addOverlay(new MarkerOptions().position(selected).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selected));
         massifAddress.setText(address);
+    }
+
+    private static String coordinateText(LatLng latLng) {
+        return String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+    }
+
+    private void lookUpAddress(LatLng latLng) {
         final Handler main = new Handler(Looper.getMainLooper());
         // Geocoder blocks while it queries, so the lookup runs on a worker thread. The result is
         // posted back to the main looper, because views are only touched there.
@@ -112,12 +161,12 @@
             }
             final String result = found;
             main.post(() -> {
-                // Applies the result only if no later tap replaced this one and address still
-                // holds this tap's coordinate text. If tap A is followed by tap B before A's
-                // lookup returns, latLng is no longer selected and A's address is dropped.
-                if (result != null && latLng == selected
-                        && String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude).equals(address)) {
+                // Applies the result only if no later tap replaced this one. If tap A is followed
+                // by tap B before A's lookup returns, latLng is no longer selected and A's address
+                // is dropped. A named place starts no lookup, so its name is never at risk here.
+                if (result != null && latLng == selected) {
                     address = result;
+                    lookupOpen = false;
                     massifAddress.setText(address);
                 }
             });
@@ -172,6 +221,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (selected != null) {
+            // The exact coordinates are kept, because the text under the map is rounded or a name.
+            outState.putDouble(STATE_LAT, selected.latitude);
+            outState.putDouble(STATE_LNG, selected.longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_LOOKUP_OPEN, lookupOpen);
+        }
     }
 
     @Override
